Location can only read coordinates from a space-separated GML position string. Strings in the comma-separated form used by gml:coordinates, such as "118.5,32.1", are quietly ignored and leave the coordinates unchanged. Callers need a way to parse them with a chosen separator.

Today `fill(String gmlPos)` splits its argument on a single space and assigns X, Y and, if present, Z from the first two or three parts. If the string uses another delimiter, the split returns just one element, and then neither the `length == 2` branch nor the `length >= 3` branch runs. For example, `fill("118.5,32.1")` yields `points` of length 1, so X and Y keep whatever they held before, and no exception is thrown. Any parsed part that is not a number, such as "x" in "x y", is wrapped in an `MWRuntimeException`. That error path needs to stay as it is.

I'll add an overload `fill(String gmlPos, String separator)` that holds the current parsing logic, and the one-argument `fill` will delegate to it with " ". I rejected auto-detecting commas inside the existing method. It would silently change what today's callers get for odd input, and it is ambiguous for gml:coordinates, where commas separate ordinates and spaces separate tuples. Making the caller state the separator keeps the behaviour explicit. The separator goes through `Pattern.quote`, so a caller passing "," or even "." or "|" gets a literal split and not a regex surprise. That needs an import of `java.util.regex.Pattern`.

Splitting on the quoted " " gives exactly the same pieces as `split(" ")`, so the one-argument form behaves as before. "118.5 32.1" still sets X=118.5 and Y=32.1 with Z untouched. "1 2 3" still sets Z to 3, and "x y" still throws `MWRuntimeException`. With the new form, `fill("1,2,3", ",")` sets X=1.0, Y=2.0, Z=3.0, so `toString` then gives "[null,1.0,2.0,3.0,null]". `fill("118.5,32.1", ",")` sets X and Y and leaves Z alone, matching the two-part branch.

A test should pin down comma parsing with two and three parts, and check that a non-numeric part under a custom separator still raises `MWRuntimeException`. It should also confirm that the existing space-based cases pass unchanged. I won't add trimming or collapsing of repeated separators here, because that would change current results for inputs like "1  2".

@@ -1,6 +1,7 @@
 package nari.mip.core.vo;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import nariis.pi3000.framework.exception.MWRuntimeException;
 
@@ -116,7 +117,12 @@
 
     // 解析以空格分隔的GML坐标串（x y 或 x y z）
     public void fill(String gmlPos) {
-        String[] points = gmlPos.split(" ");
+        fill(gmlPos, " ");
+    }
+
+    // 解析以指定分隔符分隔的坐标串，如gml:coordinates中的"x,y"或"x,y,z"
+    public void fill(String gmlPos, String separator) {
+        String[] points = gmlPos.split(Pattern.quote(separator));
 
         try {
             if (points.length == 2) {
